A TV is often shared by a household, and the app already remembers on disk which device each login used. Those remembered logins cannot be listed, and none can be removed: the saved login is available only for the running session, and signing out leaves its entries behind for good.

Let the app offer every login remembered on this TV, most recent sign-in first, including those stored before this feature. Let a user remove one, or sign out and remove the current one in a single step. Removing the signed-in login without signing out must be refused. Ordinary sign-out stays as it is.

The preferences behind `enrolledDevices` already hold what a list of accounts needs. After each sign-in, `saveLogin` writes a `login.<name>` entry whose value is the device id, an `account_login.<device>` entry whose value is the normalized name, and `last_device`. The only way to get a name back out is `savedLogin()`, which starts with `device?.let`. It therefore answers for the current session and returns null as soon as `tokens` is null, which is exactly when a sign-in screen would want the names.

Take a TV where "parent" signs in on dev1, signs out, and then "guest" signs in on dev2. The preferences hold `login.parent` = dev1, `login.guest` = dev2 and `last_device` = dev2. During the second session `savedLogin()` returns "guest", and after sign-out it returns null, although both entries are still there. Nothing in `logout` touches them either, so a guest's name stays on the TV indefinitely.

The first part is a read-only `savedLogins()` that collects the keys starting with `login.` and strips the prefix. For the example it returns "guest" and then "parent", whether or not anyone is signed in. It includes the login of the running session, because a caller can already compare against `savedLogin()` if it wants to mark that one.

The order needs one new piece of data, since the present entries carry no time. I let `saveLogin` also store a `login_used.<name>` long with the current time. A separate key is better than packing the time into the `login.<name>` value, because `login()` reads that value as the preferred device id and existing installs already have it in that form. The new prefix also does not start with `login.`, so a scan for logins never mistakes a time entry for a name. Names saved before this feature have no time, so they read as 0, sort after all dated ones and are ordered alphabetically among themselves. The time is used only for ordering, so a wrong TV clock can do no more than shuffle the list.

Forgetting a name means more than removing one key. If `login.guest` goes but `account_login.dev2` stays, the name is still on disk and `savedLogin()` would return it again for a session on dev2. A login that has moved between devices can also have left several `account_login.` entries behind, so I remove every one whose value is that name instead of only the one for its latest device.

`last_device` needs care as well. `login()` falls back to it when the typed name has no entry of its own. With the example, forgetting "guest" while leaving `last_device` = dev2 would make a first sign-in by "visitor" prefer dev2, the device of the account that was just forgotten. After the change `last_device` goes too, so `preferred` is null for "visitor". If another remembered login points at the same device, though, that device is still in use on this TV and `last_device` stays.

The signed-in login is the delicate case. The model falls back to `savedLogin()` when no profile carries a login, so erasing that entry in the middle of a session would leave it without a name to show. `forgetLogin` therefore returns false when the name's device is the session's device and `savedLogin()` returns that same name. It also returns false when `savedLogin()` returns null there, because several logins then share the device and I cannot tell which one is active. An unknown name gives false too, so the result simply says whether something was forgotten.

Comparing device ids alone would be simpler but too strict. Suppose "parent" and "guest" both point at dev1, "guest" is signed in and `account_login.dev1` is "guest". Forgetting "parent" is harmless: the device matches, but `savedLogin()` returns "guest", so the entry is erased, and `last_device` survives because "guest" still uses dev1. Forgetting "guest" in the same state returns false and changes nothing.

Since the active login is refused, there has to be a way to leave and be forgotten at once. I give `logout` a `forget` parameter that defaults to false, so the model's plain `accounts.logout()` call compiles and behaves as before. The name has to be looked up at the start, because `savedLogin()` depends on tokens that the function is about to clear. The erasing happens after the vault is emptied and before `tokens = null`, which keeps that assignment as the last statement of the lock body, so the function still returns Unit. If no name can be determined, only the sign-out takes place.

Both paths share a private `eraseLogin`. It cannot take the lock itself, because `Mutex` is not reentrant and `logout` already holds it. `forgetLogin` takes the lock on its own, so a sign-in cannot finish between the check for the active login and the removal. That makes it a suspend function, like `logout`.

The trimming and lowercasing is now needed in three places, so I move it into `normalizedLogin`; `login` and `saveLogin` produce the same keys as today, and " Guest " still finds "guest". The device scan inside `savedLogin()` becomes `loginsOn`, because the `last_device` rule asks the same question. The key prefixes become constants with their stored values unchanged, and the opening comment has to mention the sign-in time and the extra user of the mutex.

Tests should pin the order of dated and undated names, the refusal for the active login and for the ambiguous shared device, and the removal of every `account_login.` entry with the forgotten name. They should also cover `last_device` in both the shared and the unshared case, and check that `logout()` without an argument leaves all remembered entries in place. The sign-in screen still has to be connected to the list, which is separate work outside this class.

@@ -2,9 +2,10 @@
  * Keeps the signed-in session of a TV client and sends its authenticated requests. The token set
  * lives in a secret store and in a volatile field. Users sign in by password or by a Google code
  * exchange, and a request that gets a 401 is renewed once through the refresh token. Shared
- * preferences remember the device id each login used, a per-install id, and the Google verifier
- * that must outlive the trip to the browser. One mutex serializes login, Google exchange, logout
- * and refresh, and googleUrl, googleStart and loginGoogle must run in that order.
+ * preferences remember the device id each login used and when it last signed in, a per-install
+ * id, and the Google verifier that must outlive the trip to the browser. One mutex serializes
+ * login, Google exchange, logout, refresh and forgetting a login, and googleUrl, googleStart and
+ * loginGoogle must run in that order.
  */
 package org.lanladex.app
 
@@ -86,11 +87,55 @@
      * yields "anna" but two logins on dev1 yield null.
      */
     fun savedLogin(): String? = device?.let { current ->
-        val key = "account_login.$current"
-        enrolledDevices.getString(key, null) ?: enrolledDevices.all.entries
-            .filter { it.key.startsWith("login.") && it.value == current }
-            .singleOrNull()?.key?.removePrefix("login.")
-    }
+        enrolledDevices.getString(ACCOUNT_LOGIN + current, null) ?: loginsOn(current).singleOrNull()
+    }
+
+    /**
+     * Every login remembered on this TV in its normalized form, the latest sign-in first. Logins
+     * stored without a sign-in time come last, in alphabetical order.
+     */
+    fun savedLogins(): List<String> = enrolledDevices.all.keys
+        .filter { it.startsWith(LOGIN_DEVICE) }
+        .map { it.removePrefix(LOGIN_DEVICE) }
+        .sortedWith(compareByDescending<String> { enrolledDevices.getLong(LOGIN_USED + it, 0) }.thenBy { it })
+
+    /**
+     * Returns whether the login was forgotten. The login of the current session is refused, and so
+     * is one that may be it because several logins share the session's device; logout with forget
+     * covers the signed-in login.
+     */
+    suspend fun forgetLogin(name: String): Boolean = locks.withLock {
+        val login = normalizedLogin(name)
+        val id = enrolledDevices.getString(LOGIN_DEVICE + login, null)
+        val active = id == device && (savedLogin() ?: login) == login
+        if (id == null || active) false
+        else {
+            eraseLogin(login)
+            true
+        }
+    }
+
+    /**
+     * Callers hold the lock. last_device goes too unless another login still uses that device, so
+     * the next sign-in does not ask for the device of a forgotten login.
+     */
+    private fun eraseLogin(login: String) {
+        val id = enrolledDevices.getString(LOGIN_DEVICE + login, null)
+        val editor = enrolledDevices.edit().remove(LOGIN_DEVICE + login).remove(LOGIN_USED + login)
+        // A login that moved between devices can have left several of these entries
+        enrolledDevices.all.entries
+            .filter { it.key.startsWith(ACCOUNT_LOGIN) && it.value == login }
+            .forEach { editor.remove(it.key) }
+        if (id != null && id == enrolledDevices.getString("last_device", null) &&
+            loginsOn(id).all { it == login }) editor.remove("last_device")
+        editor.apply()
+    }
+
+    private fun loginsOn(id: String): List<String> = enrolledDevices.all.entries
+        .filter { it.key.startsWith(LOGIN_DEVICE) && it.value == id }
+        .map { it.key.removePrefix(LOGIN_DEVICE) }
+
+    private fun normalizedLogin(login: String) = login.trim().lowercase()
 
     fun mediaAuthorization(): String =
         tokens?.let { text(it, "access_token") }?.let { "Bearer $it" } ?: throw ApiFailure(401)
@@ -100,7 +145,7 @@
      * stored, the last used device is requested.
      */
     suspend fun login(name: String, pass: String) = locks.withLock {
-        val key = "login.${name.trim().lowercase()}"
+        val key = LOGIN_DEVICE + normalizedLogin(name)
         val preferred = enrolledDevices.getString(key, null) ?: enrolledDevices.getString("last_device", null)
         val body = JSONObject().put("login", name).put("password", pass)
             .put("kind", kind).put("name", Build.MODEL)
@@ -166,15 +211,21 @@
      * device id of the new token set is recorded.
      */
     private suspend fun saveLogin(login: String, value: JSONObject) {
-        val key = "login.${login.trim().lowercase()}"
+        val saved = normalizedLogin(login)
         withContext(Dispatchers.IO) { vault.put(value) }
         tokens = value
-        enrolledDevices.edit().putString(key, device)
+        enrolledDevices.edit().putString(LOGIN_DEVICE + saved, device)
+            .putLong(LOGIN_USED + saved, System.currentTimeMillis())
             .putString("last_device", device)
-            .putString("account_login.$device", key.removePrefix("login.")).apply()
-    }
-
-    suspend fun logout() = locks.withLock {
+            .putString(ACCOUNT_LOGIN + device, saved).apply()
+    }
+
+    /**
+     * With forget set, the login of this session is dropped from the saved logins as well. It is
+     * looked up first, because savedLogin answers only while the tokens are there.
+     */
+    suspend fun logout(forget: Boolean = false) = locks.withLock {
+        val login = if (forget) savedLogin() else null
         tokens?.let { text(it, "access_token") }?.let {
             try {
                 fetch("/v1/auth/logout", "POST", null, it)
@@ -184,6 +235,7 @@
         }
         // The local session is cleared whether or not the server call ran.
         withContext(Dispatchers.IO) { vault.put(null) }
+        if (login != null) eraseLogin(login)
         tokens = null
     }
 
@@ -260,6 +312,9 @@
  * device's model, hardware and product strings against fixed emulator identifiers, and a cast of
  * any value to a list of JSON objects.
  */
+private const val LOGIN_DEVICE = "login."
+private const val LOGIN_USED = "login_used."
+private const val ACCOUNT_LOGIN = "account_login."
 private const val GOOGLE_STARTED = "google_started_at"
 private const val GOOGLE_VERIFIER = "google_verifier"
 internal const val REMOTE_SESSION_EXPIRED = 4001
